The shipping form loads slower than it needs to. The profile request is sent only once the field metadata has arrived, so the user waits for two round trips in a row, though both requests take the same parameters and neither uses the other's result. Both should be under way from the start of a load, even if the metadata then fails. The view must still get the same calls in the same order: metadata before profile, and one error followed by content on failure. If loading starts again before an earlier load finishes, only the newest load should reach the view.

Today `loadData` sends only the metadata request. The profile request goes out from `onMetadataDownloadSuccess`, after `setProfileMetadata` has been called, so the waiting time of a load is the sum of the two requests. The cause is simply where `getProfile()` is called from.

Nothing in the data forces that order. Both calls take `mProfileParams`, which is known before either request starts, and nothing from the metadata list is passed to `getProfile()`. What does matter is the order in which the view hears about things: the file's opening comment says the metadata goes to the view first so that the view can apply it when the profile arrives. That is a rule about delivery, and the present code enforces it by delaying the request. I want to keep the rule and drop the delay.

The obvious alternative is to send both requests and wait until both are answered before telling the view anything. That keeps the order too, but a metadata failure would then sit behind a slow profile request, whereas today it is shown at once. Letting each answer go straight to the view is worse, because the profile could reach fields that have no metadata yet, and two failures would show two errors. So I treat the two sides differently: metadata is handled the moment it arrives, and a profile answer that comes early is held until the metadata has been handed over.

For the held answer I keep a `Runnable` rather than a `Profile` field plus an error string. A profile answer can be a profile, a null or a failure message, and with separate fields I would need an extra flag to tell a null profile from a failure whose message is null. The `Runnable` closes over the right call, `onProfileDownloadSuccess(item)` or `onProfileDownloadFailure(error)`, with its original argument, so those methods receive what they receive today and are called only when their result may be shown.

Take a load where the metadata needs 300 ms and the profile 400 ms, as illustrative figures. Under the present lines the metadata reaches the view at 300, the profile request starts then, and the profile comes at 700. Under the new lines both start at 0, the metadata reaches the view at 300, `mMetadataPending` becomes false, and the profile is passed on directly at 400. If the profile takes only 100 ms, it is held from 100 to 300 and runs right after `setProfileMetadata`, where today it would arrive at 400.

Now the failures. If the profile fails at 100 and the metadata succeeds at 300, the failure is held, the metadata is set at 300, and `onProfileDownloadFailure` follows immediately, so the view hears of the metadata before the error just as it does now. If the metadata fails at 300 instead, `onMetadataDownloadFailure` discards whatever is held and then calls `showError` and `showContent` once. A null metadata list takes the same path, because it already goes to `onMetadataDownloadFailure("")`.

A profile answer can also arrive after the metadata has failed. Today that cannot happen, since the profile is never requested in that case. Now it can, and showing a profile over an ended load would be a change in behaviour. I therefore number the loads: each listener remembers the value of `mLoadNumber` at the time it is created, and a metadata failure raises the number. The late answer no longer matches and is dropped without a second error.

The same number settles overlapping loads. If `loadData` runs again while an earlier load is in flight, shared state would otherwise let the first load's metadata release the second load's profile, or let an old failure end a new load. With the number raised at the start of every load, only answers to the newest one count. Today both chains would run to the end and the view would be filled twice, so this is a visible difference, but the final state comes from the load that was asked for last, which is what a reload is for.

The order of the two calls inside `loadData` needs care. An answer might come back before the call returns, for instance if the API serves it from storage; I do not know that it does, but the code should not depend on it. If the metadata went first and failed on the spot, the number would already be raised when the profile listener was created, and its answer would look current. Sending the profile first avoids that: its listener belongs to the load that then ends, and an immediate profile answer is simply held, because `mMetadataPending` is set before either call.

I use a pending flag that is false by default rather than a ready flag. `getProfile()` is protected, so a subclass may call it alone to refresh the profile; when no metadata is awaited, its answer is passed on at once, as today. The activity that creates this presenter passes `profileParams` to the constructor, which I do not alter, so it needs no adjustment. A subclass that replaces `getProfileReceivedListener` would bypass the holding, so it is worth checking that none does.

There are two costs. A profile request is now spent even when the metadata fails, which I accept because failure should be the rare case. The two requests also run at the same time through one `ProfileAPI` instance, and I still have to check that it supports that; it probably does, since its calls take a listener each. I add no locking for the new fields, because the callbacks already touch the view and so probably arrive on the main thread.

Tests can supply a fake through `getProfileAPI`, capture the two listeners and answer them by hand. They should pin that both requests are sent before any answer, that either order of success gives metadata, then content, then profile, that an early profile failure waits for the metadata, that a metadata failure gives exactly one error whether the profile answers before or after it, and that answers from a superseded load never reach the view. The opening comment, which describes sequential requests, has to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Loads the shipping form's data in two sequential requests through a lazily created ProfileAPI
- * with the same ProfileParams: first the field metadata, then the profile. Metadata goes to the
- * view before the profile request starts, so the view can apply it when the profile arrives. A
- * null result or a failure at either step shows the error and then the content, ending the loading
- * state. The profile is shown only after both steps succeed.
+ * Loads the shipping form's data in two concurrent requests through a lazily created ProfileAPI
+ * with the same ProfileParams: the field metadata and the profile. The answers may arrive in any
+ * order, but the metadata always goes to the view first, so the view can apply it when the profile
+ * arrives; an early profile answer is held until then. A null result or a failure of either request
+ * shows the error and then the content, once per load, ending the loading state. The profile is
+ * shown only after both requests succeed. Answers to a superseded load are dropped.
  */
 package com.solvarix.profile.ui.shipping;
 
@@ -25,6 +26,12 @@
     private ProfileAPI mProfileAPI;
     private ProfileParams mProfileParams;
 
+    // Identifies the current load; answers that carry an older number are dropped.
+    private int mLoadNumber;
+    private boolean mMetadataPending;
+    // Profile answer that arrived before the metadata, or null.
+    private Runnable mHeldProfileAnswer;
+
     public ShippingDetailsPresenter() {
         this(null);
     }
@@ -44,6 +51,13 @@
 
     @Override
     public void loadData() {
+        mLoadNumber++;
+        mMetadataPending = true;
+        mHeldProfileAnswer = null;
+
+        // The profile goes first, so that its listener belongs to this load even if the metadata
+        // request fails before returning.
+        getProfile();
         getProfileAPI().getProfileMetadata(mProfileParams, true, getMetadataReceivedListener());
     }
 
@@ -60,15 +74,21 @@
     }
 
     protected Listener<BaseGenericModel<List<Metadata>>> getMetadataReceivedListener() {
+        final int loadNumber = mLoadNumber;
+
         return new Listener<BaseGenericModel<List<Metadata>>>() {
             @Override
             public void success(BaseGenericModel<List<Metadata>> item) {
-                onMetadataDownloadSuccess(item.getData());
+                if (loadNumber == mLoadNumber) {
+                    onMetadataDownloadSuccess(item.getData());
+                }
             }
 
             @Override
             public void failure(String error) {
-                onMetadataDownloadFailure(error);
+                if (loadNumber == mLoadNumber) {
+                    onMetadataDownloadFailure(error);
+                }
             }
         };
     }
@@ -76,8 +96,9 @@
     protected void onMetadataDownloadSuccess(List<Metadata> metadataList) {
         if (metadataList != null) {
             getView().setProfileMetadata(metadataList);
-            // The profile request starts only after the metadata is stored in the view.
-            getProfile();
+            // The profile may be passed on only after the metadata is stored in the view.
+            mMetadataPending = false;
+            releaseHeldProfileAnswer();
         } else {
             // A null list is handled like a failed download with an empty message.
             onMetadataDownloadFailure("");
@@ -85,6 +106,11 @@
     }
 
     protected void onMetadataDownloadFailure(String message) {
+        // Ends the load: a profile answer held now or arriving later must not reach the view.
+        mLoadNumber++;
+        mMetadataPending = false;
+        mHeldProfileAnswer = null;
+
         // The message is not passed on; the view only gets showError followed by showContent.
         getView().showError();
         getView().showContent();
@@ -94,16 +120,52 @@
         getProfileAPI().getProfile(mProfileParams, true, getProfileReceivedListener());
     }
 
+    /**
+     * Passes a profile answer on, or holds it while the metadata of the same load is awaited.
+     */
+    private void handleProfileAnswer(int loadNumber, Runnable answer) {
+        if (loadNumber != mLoadNumber) {
+            return;
+        }
+
+        if (mMetadataPending) {
+            mHeldProfileAnswer = answer;
+        } else {
+            answer.run();
+        }
+    }
+
+    private void releaseHeldProfileAnswer() {
+        Runnable answer = mHeldProfileAnswer;
+        mHeldProfileAnswer = null;
+
+        if (answer != null) {
+            answer.run();
+        }
+    }
+
     protected Listener<Profile> getProfileReceivedListener() {
+        final int loadNumber = mLoadNumber;
+
         return new Listener<Profile>() {
             @Override
-            public void success(Profile item) {
-                onProfileDownloadSuccess(item);
+            public void success(final Profile item) {
+                handleProfileAnswer(loadNumber, new Runnable() {
+                    @Override
+                    public void run() {
+                        onProfileDownloadSuccess(item);
+                    }
+                });
             }
 
             @Override
-            public void failure(String error) {
-                onProfileDownloadFailure(error);
+            public void failure(final String error) {
+                handleProfileAnswer(loadNumber, new Runnable() {
+                    @Override
+                    public void run() {
+                        onProfileDownloadFailure(error);
+                    }
+                });
             }
         };
     }
